The thirty-seven numbered sayHello variants in SecondActivity each repeat the greeting text and their own print call. Changing the wording or the way the greeting is written means editing every copy. Missing one silently makes that variant differ from the rest, even though the class documentation promises they differ only in name. The greeting should be defined and written in exactly one place, with every variant going through it. The public method names, their parameters and the exact console output ("Hello" on its own line) must stay as they are today.

Today the class has one instance method, onCreate, and thirty-seven public static methods named sayHello1 through sayHello37. Each static method takes a String[] named args and never reads it. Each body is a single statement, System.out.println("Hello"). The doc comment above the first of them says that all variants print the same single line and differ only in name. That is true right now, but only because every one of the thirty-seven bodies happens to contain an identical literal and an identical call.

That promise is enforced by nothing in the code. It holds only because of copy and paste. If the greeting text ever changes, a maintainer has to touch thirty-seven lines. The same is true if the output should go through a different stream. A single missed or mistyped copy, say "Helo" in sayHello23, compiles cleanly and contradicts the documentation, and nothing in the file would point it out. The duplication is the real weakness here, and it grows with every variant that gets added in the same pattern.

What I want is one source of truth for the greeting text and one place that writes it. Then every numbered variant delegates to that place. The variants themselves have to stay: they are public and static, and other code may call any of them by name with any array, including null. So I keep every signature exactly as it is, down to the unused args parameter and the trailing comment on each signature line, and change only what each body does.

The text goes into a private static final String named GREETING with the value "Hello". The write goes into a private static method, printGreeting, whose only statement is System.out.println(GREETING). Each sayHelloN body becomes a single call to printGreeting(). Both new members are private on purpose. Nothing outside this class needs them, and keeping them private adds no public API for other code to start relying on.

I looked at two alternatives the code itself suggests. The first is to have sayHello2 through sayHello37 call sayHello1. That removes the duplicated literal, but it ties thirty-six public methods to the behaviour of another public method. If anyone later gives sayHello1 something of its own, everything else changes with it without anyone noticing. A private helper that nothing outside the class can call keeps that coupling internal and obvious. The second alternative is to collapse the variants into one public sayHello method and delete the numbered ones. That would break any caller that uses the numbered names, so it is out.

I considered making the helper take the args array and pass it along. None of the variants use their arguments, and the doc comment states that null, empty and long arrays all behave the same. Passing args through would suggest a dependency that does not exist. So printGreeting takes no parameters, and the args parameters stay unused just as they are now.

On output equivalence: println on a String writes the string and then the line separator, as one operation under the PrintStream's own lock. The new code makes exactly that call, with an argument that holds the same characters. So the bytes on standard output do not change. For example, sayHello5(null) today writes "Hello" followed by the platform line separator. After the change it goes through printGreeting and writes "Hello" followed by the same separator. sayHello37(new String[] {"a", "b", "c"}) also writes "Hello" and a newline both before and after, because args is ignored in both versions.

The remark in the doc comment about threads stays true. Each greeting is still written by one println call, so lines from different threads still cannot interleave in the middle of a line. The helper adds no shared mutable state. GREETING is a final String initialised from a constant expression, which makes it a compile-time constant. It involves no lazy initialisation and no ordering concern during class loading.

One difference is observable in principle: a stack trace taken inside the write now shows one more frame, printGreeting, between the variant and println. Nothing in this class inspects stack frames, and a caller would only see it by deliberately capturing a trace during the print. I do not think that counts as a behaviour change worth guarding against.

The onCreate method and its comments are untouched. The greeting methods are static and independent of any activity instance. The class documentation already says they can be called from anywhere, and that is still accurate. Calling them still loads SecondActivity, and so its Activity superclass, exactly as before. Nothing about that is new.

The doc comment above sayHello1 needs one amendment to stay honest. It should say that every variant now delegates to a single private helper and that the text is defined once. The sentences about args, about identical output and about whole-line writes remain correct as written. The helper gets its own short comment stating that it is the one place where the greeting is written.

On scope, the change touches the doc comment, adds the constant before the first variant, rewrites every one of the thirty-seven bodies, and adds the helper after sayHello37. These places sit only a few lines apart, so in practice it is one contiguous rewrite of the block from the doc comment to the end of the last variant. The indentation follows the file as it is: the tab before the first doc comment and signature, four spaces for the other signatures and closing braces, and eight spaces for the bodies.

A test should pin down what callers rely on. It would redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the thirty-seven variants, and assert that the captured text is exactly "Hello" plus System.lineSeparator() each time. It should do this for a null array, an empty array and a longer array, to show that args truly has no effect. A second assertion would check that all thirty-seven captures are equal to each other. That is the property the duplication used to leave unprotected. The test should restore the original System.out afterwards so other tests are not affected.

After this, changing the greeting means changing GREETING, and changing how it is written means changing printGreeting. Neither requires touching the thirty-seven public methods. No variant can drift from the others, because none of them holds its own copy of anything anymore.

@@ -19,120 +19,134 @@
 		setContentView(R.layout.app_efdgj86465);
 	}
 	/**
+	 * The one greeting text shared by every sayHello variant.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * None of the sayHello methods read args, so null, empty or long arrays all behave the same.
-	 * Every call prints the same single line, and the numbered variants differ only in name. Each
-	 * println is one complete write, so lines from different threads do not interleave mid-line.
+	 * Every call prints the same single line, and the numbered variants differ only in name. All of
+	 * them delegate to one private helper, so the text and the write are defined in a single place.
+	 * Each println is one complete write, so lines from different threads do not interleave mid-line.
 	 */
 	public static void sayHello1(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {// printed to the standard output
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting. Every numbered variant delegates here, so the
+     * text and the output stream are decided once and cannot drift between variants.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
